When the stub server cannot start, the test helper gives no useful answer. If something is already listening on port 8765, for example a server left over from an earlier run, the new server fails to bind. The readiness poll still connects to the old listener, so the tests quietly run against the wrong server. If the server process dies at startup, the helper keeps polling for about ten seconds and then reports only a bare connection error. The server's own output is thrown away.

Startup failures should fail fast and say why. That includes the server's exit code and what it printed. A failed start should also not leave a stray process behind.

Today `serve()` launches `python3 -m http.server 8765` from `stubs/server` and sends its merged output to `ProcessBuilder.Redirect.DISCARD`. It then polls `127.0.0.1:8765` up to 101 times, 100 ms apart. The first successful connect counts as "ready". After the last failed try, the last `IOException` from the socket is rethrown.

That poll only shows that something accepts on the port, not that our process does. Some test classes hold the server through the `ExternalResource` from `server()`, while another calls `serve()` and `stop()` itself. If either path ever leaves a server running, the next `serve()` has a problem. Its new process fails to bind, prints an address-in-use error, probably, and exits. Meanwhile the poll connects on the first try to the leftover server and returns. The tests then run against whatever that old process serves, which may be the same stubs or may not, and nothing says so.

The second weakness is the dead process. If `python3` starts but the module fails, or the bind fails, the process exits almost at once. The loop never checks `server.isAlive()`, so it burns all 101 tries, roughly ten seconds. It then throws a connection-refused error that says nothing about the cause. The one place that knew the cause, the server's output, was discarded.

My plan has three parts. First, before starting, `serve()` tries to connect to the port itself. If that connect succeeds, it throws an `IllegalStateException` saying port 8765 is already in use. I prefer this to choosing a free port, because the expected urls in the tests name 8765. The port has to be exactly that one, so the right move is to refuse loudly rather than work around it.

Second, the output goes to a temporary file instead of being discarded, via `redirectOutput(log)`. Writing to a file still avoids the concern in the old comment, that an unread pipe could fill and block the server. No pipe is involved, and the comment is reworded to give both reasons. The file is created with `File.createTempFile` and marked `deleteOnExit`. `stop()` also deletes it after `onExit().join()`, so repeated serve/stop cycles do not pile up files. A small private `output()` helper reads the file as UTF-8 with `Files.readAllBytes`. If reading fails, it returns a short note instead of throwing, so a diagnostic never hides the real failure.

Third, inside the poll, each failed connect first checks `server.isAlive()`. If the process has gone, the helper throws an `IOException` with the exit code and the output, and the connect error as its cause. If the tries run out while the process is still alive, the helper destroys the process. It then throws an `IOException` saying the server did not accept connections in time, again with the output and the connect error as cause. Destroying it matters because `ExternalResource` does not call `after()` when `before()` throws. Without this, a hung server would outlive the failed class and would then trip the new port-in-use check in the next class. The comment above the loop currently says the last connect error is thrown, so it has to be updated. That error now travels as the cause rather than as the thrown exception itself.

Here are two concrete cases. Say a stray listener holds 8765. Today the first poll connects and `serve()` returns normally. With the change, `serve()` throws "port 8765 is already in use" before any process is started. Now say the stub directory exists but the server process exits at once, with code 1. Today the loop makes all 101 tries and then throws the connection-refused `IOException`, about ten seconds later. With the change, the first failed connect after the exit sees the process is no longer alive, which may be a try or so in, since Python needs time to start and fail. It throws "server exited with code 1:" followed by the printed traceback.

Some edge cases need thought. There is a small race: the process may be alive when the connect fails but exit just after. That only delays detection to the next try, 100 ms later, which is harmless. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`. The pre-check socket is opened and closed at once, so it does not hold the port. When the directory is missing, `start()` throws before any polling, just as today. The log file is then left for `deleteOnExit` to remove. On the success path nothing changes for callers. `serve()`, `stop()`, `server()`, `await`, `launch()` and `main()` keep their signatures, and the class and its tests use the same port and directory.

Three imports are needed: `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, and the existing `java.io.File`, which is already present. I use `readAllBytes` rather than a newer one-call read so the helper asks no more of the JDK than is clearly available.

A test of this helper should pin down a few things. One is that `serve()` fails with the port-in-use message while a plain `ServerSocket` holds 8765. Another is that after a normal `serve()` and `stop()`, a second `serve()` still succeeds, showing that `stop()` really frees the port. The existing classes already exercise the success path through both the rule and the direct calls, so they guard against the change disturbing normal runs.

@@ -15,27 +15,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Serves stubs/server on loopback and starts the app as Android's launcher would. */
 final class AppRun {
 	private static Process server;
+	/** The server's merged output, kept so a failed start can say why. */
+	private static File log;
 
 	static void serve() throws Exception {
+		// A listener left on the port, such as a server from an earlier run, would answer the
+		// polls below while the new server fails to bind, so the tests would run against it.
+		try (Socket socket = new Socket("127.0.0.1", 8765)) {
+			throw new IllegalStateException("port 8765 is already in use");
+		} catch (IOException e) {
+			// Nothing listens yet, as wanted.
+		}
+		log = File.createTempFile("stub-server", ".log");
+		log.deleteOnExit();
 		// The server runs from stubs/server relative to the working directory, on port 8765, which
-		// the tests' expected urls name. Output is discarded so an unread pipe can't fill and
-		// block the process.
+		// the tests' expected urls name. Output goes to a file rather than a pipe, so an unread
+		// pipe can't fill and block the process and a failed start can report what it printed.
 		server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1")
 				.directory(new File("stubs/server")).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Polls until the port accepts: up to 101 tries 100 ms apart, about 10 seconds, then the
-		// last connect error is thrown.
+				.redirectOutput(log).start();
+		// Polls until the port accepts: up to 101 tries 100 ms apart, about 10 seconds. A server
+		// that exits early fails at once; one that never accepts is destroyed. Either way the
+		// failure carries the server's output, with the last connect error as its cause.
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 8765)) {
 				return;
 			} catch (IOException e) {
-				if (i == 100) throw e;
+				if (!server.isAlive()) {
+					throw new IOException("server exited with code " + server.exitValue() + ":\n" + output(), e);
+				}
+				if (i == 100) {
+					server.destroy();
+					throw new IOException("server did not accept connections in time:\n" + output(), e);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -45,6 +65,16 @@
 		server.destroy();
 		// Waits for the exit so the port is free for the next serve.
 		server.onExit().join();
+		log.delete();
+	}
+
+	/** The server's output so far, or a note when it can't be read. */
+	private static String output() {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(output unreadable: " + e.getMessage() + ")";
+		}
 	}
 
 	/** Serves stubs/server for a whole test class. */
